In LLMKeywordView, a keyword chip's tap area is chosen once, when the chip is first drawn, and never again. If only one of the chip's two states has a server-driven layout, selecting or deselecting it swaps the visible content but leaves the tap area of the old layout in place, so the chip may not respond properly to the next tap. The same happens when picking another chip reverts it. The active tap area should always match the layout on display, and tapping it should always toggle the chip. Selection callbacks, on/off click logs and chip appearance should stay as they are.

Each chip has two possible contents, sduiView for a server-driven layout and flexboxLayout for the plain one, and two matching tap areas, sduiClickableArea and clickableArea. When a chip is first drawn, the code picks the content for the chip's initial state. If that content is server-driven, it also makes sduiClickableArea visible and hides clickableArea. The local variable clickableArea then holds whichever area was chosen, and the click listener is attached to that one view only.

The listener does only half of that work. When a tap flips the state, it looks up sduiSelectedFlexbox or sduiUnselectedFlexbox for the new state, shows either sduiView or flexboxLayout, and binds the content. It never touches the visibility of the two tap areas, and it cannot move the listener. The tap area therefore stays the one that suited the initial state, whatever the chip displays afterwards.

This does no harm when both states come from the same kind of layout, because the initial choice remains right. It goes wrong when exactly one of sduiSelectedFlexbox and sduiUnselectedFlexbox is null. The code checks each field for null separately and has a plain fallback for each state, so it clearly accepts such data, and I treat the mixed case as valid input.

Take a chip with isSelected true, a non-null sduiSelectedFlexbox and a null sduiUnselectedFlexbox. Drawing it today makes sduiView and sduiClickableArea visible, sets clickableArea and flexboxLayout to gone, and attaches the listener to sduiClickableArea. The first tap hides sduiView and shows flexboxLayout, but clickableArea is still gone and sduiClickableArea is still visible. The plain chip is now on screen while its own tap area is hidden and has no listener.

The opposite chip has isSelected false, a null sduiUnselectedFlexbox and a non-null sduiSelectedFlexbox. It starts with the listener on clickableArea. A tap brings up sduiView, yet sduiClickableArea is never made visible and has no listener. The next tap can only deselect the chip if it happens to land on the plain area. How much of the chip that area still covers depends on the item layout, which I have to check, but it was probably sized for the plain content.

There is a third route to the same fault. When the user taps chip B while chip A is selected, the listener redraws A as unselected through selectedItemView and selectedFeedbackItem. That code also swaps only the content of A. A mixed chip can thus end up with the wrong tap area without being tapped itself, so correcting only the two branches for the tapped chip would not be enough.

The underlying cause is that the drawing of a chip is written out five times: twice for the initial state, twice for the tapped chip and once for the previously selected one. Only the two initial copies know about tap areas. I could add the missing visibility calls to the other three copies, but the next change to chip drawing could then miss one again. I prefer one private function, renderChip, which takes the item view, its FeedbackItemsVO and the wanted state, and does everything that depends on that state.

renderChip picks sduiSelectedFlexbox or sduiUnselectedFlexbox according to its selected argument. If the result is non-null, it shows sduiView and sduiClickableArea, hides flexboxLayout and clickableArea, and binds the server-driven content. Otherwise it does the reverse and applies selectedFlexbox or unselectedFlexbox. It also writes the llm_keyword_selected tag, because the listener reads that tag to decide which way to toggle, and the tag should never disagree with what is drawn.

Correct visibility alone does not make a tap work, since the newly shown area also needs the listener. One option is to attach a listener again after each redraw, but then the click handler would have to install itself from within its own body. It is simpler to define the handler once per chip as onChipClick and to register it on both areas through ClickHookDispatcher when the chip is created. renderChip leaves only one of the two areas visible, and a view that is gone receives no touches, so a single tap should not run the handler twice.

With this in place, the preselected chip from the first example behaves properly. Its first tap ends with flexboxLayout and clickableArea visible and with sduiView and sduiClickableArea gone, and the next tap on clickableArea finds the tag false and selects the chip again. For the opposite chip, the first tap ends with sduiView and sduiClickableArea visible, and that area already carries the handler, so a second tap deselects it.

For the previously selected chip, I read selectedItemView and selectedFeedbackItem into local values and call renderChip with selected set to false only if both are non-null. Today the same situation is covered by null-safe calls that do nothing when no chip was selected before, so the first selection still leaves every other chip alone. The tracked references still move to the tapped chip after the old one has been redrawn.

The rest of the tap sequence should keep its order. The tapped chip is redrawn first, then applyLoggingOnOff sends "on" or "off", then setDescription is called on the feedback area, and then onKeywordSelectionUpdated receives either vo.id or null together with sticky. Only after that is the previous chip reverted. The tag is now written inside the redraw instead of just before it, but nothing reads it between those two moments, so this makes no difference. The requestLayout call at the end of the handler stays, because swapping the content can still change the size of a chip.

For a chip whose states are both plain, renderChip now explicitly shows clickableArea and hides sduiClickableArea on the first draw, which the present code leaves to the item layout's defaults. Those defaults are probably the same, since the present code has to make sduiClickableArea visible before using it. I still want to confirm in the item layout that neither area is nested in the other. The view is used both as a floating view in the review list fragment and inside a list view holder, and neither needs to change, because the new function is private and the signature of renderKeywords stays the same.

A test should bind a single chip for each of the four combinations of null and non-null server-driven layouts, starting once selected and once unselected, and tap the visible area twice. After each tap it should check that exactly one tap area is visible, that this area matches the visible content, and that the callback received the id or null as expected. A second test should select a mixed chip A, then tap chip B, and check that A shows the tap area of its unselected layout and can be selected again with one tap. Chips with the same kind of layout in both states belong in the test as well, to pin down that their behaviour does not move.

@@ -127,6 +127,38 @@
         }
     }
 
+    /**
+     * Draws the chip in the given state and records that state. The content and the clickable area
+     * are always switched together, because the selected and unselected states of one chip may use
+     * different kinds of layout.
+     */
+    private fun renderChip(itemView: LLMKeywordItemView, vo: FeedbackItemsVO, selected: Boolean) {
+        val sduiFlexbox = if (selected) vo.sduiSelectedFlexbox else vo.sduiUnselectedFlexbox
+        if (sduiFlexbox != null) {
+            itemView.sduiView.visible()
+            itemView.sduiClickableArea.visible()
+            itemView.flexboxLayout.gone()
+            itemView.clickableArea.gone()
+
+            itemView.sduiView.bindContainerView(
+                sduiFlexbox,
+                DependenciesProviderImpl.createCommonProvider(itemView.context)
+            )
+        } else {
+            itemView.sduiView.gone()
+            itemView.sduiClickableArea.gone()
+            itemView.flexboxLayout.visible()
+            itemView.clickableArea.visible()
+
+            itemView.flexboxLayout.applyFlexBox(
+                if (selected) vo.selectedFlexbox else vo.unselectedFlexbox
+            )
+        }
+        // The state is kept in the view tag so the click listener reads the chip's current
+        // state, not the initial vo.isSelected.
+        itemView.setTag(R.id.llm_keyword_selected, selected)
+    }
+
     private fun renderKeywords(
         list: List<FeedbackItemsVO>?,
         lLMKeywordAction: Lazy<LLMKeywordAction?>
@@ -146,79 +178,26 @@
                     it.bottomMargin = 8.dpToPixels(context)
                 }
             }
-            // This defaults to the plain click area and switches to the server-driven one when a
-            // server-driven layout is used; the listener below attaches only to whichever area is
-            // chosen here.
-            var clickableArea: View = itemView.clickableArea
 
             // Only an explicit true counts as selected, so a null isSelected renders the chip as
             // unselected.
             if (vo.isSelected == true) {
-                val sduiSelected = vo.sduiSelectedFlexbox
-                if (sduiSelected != null) {
-                    itemView.sduiView.visible()
-                    clickableArea = itemView.sduiClickableArea.also { it.visible() }
-                    itemView.clickableArea.gone()
-
-                    itemView.flexboxLayout.gone()
-
-                    itemView.sduiView.bindContainerView(
-                        sduiSelected,
-                        DependenciesProviderImpl.createCommonProvider(itemView.context)
-                    )
-                } else {
-                    itemView.sduiView.gone()
-                    itemView.flexboxLayout.visible()
-                    itemView.flexboxLayout.applyFlexBox(vo.selectedFlexbox)
-                }
-                // The state is kept in the view tag so the click listener reads the chip's current
-                // state, not the initial vo.isSelected.
-                itemView.setTag(R.id.llm_keyword_selected, true)
+                renderChip(itemView, vo, selected = true)
                 selectedItemView = itemView
                 selectedFeedbackItem = vo
             } else {
-                val sduiUnSelected = vo.sduiUnselectedFlexbox
-                if (sduiUnSelected != null) {
-                    itemView.sduiView.visible()
-                    clickableArea = itemView.sduiClickableArea.also { it.visible() }
-                    itemView.clickableArea.gone()
-
-                    itemView.flexboxLayout.gone()
-
-                    itemView.sduiView.bindContainerView(
-                        sduiUnSelected,
-                        DependenciesProviderImpl.createCommonProvider(itemView.context)
-                    )
-                } else {
-                    itemView.sduiView.gone()
-                    itemView.flexboxLayout.visible()
-                    itemView.flexboxLayout.applyFlexBox(vo.unselectedFlexbox)
-                }
-                itemView.setTag(R.id.llm_keyword_selected, false)
+                renderChip(itemView, vo, selected = false)
             }
 
             // Example: chip A is selected and the user taps chip B. B turns selected, logs "on",
             // shows the description and reports B's id. Then A is redrawn unselected with its tag
             // set to false, and B becomes the tracked selection. Tapping B again reverts it, logs
             // "off", hides the description, reports null and clears the tracking.
-            ClickHookDispatcher.setOnClickListener(clickableArea) {
+            val onChipClick: () -> Unit = {
                 // A missing or non-Boolean tag is treated as unselected.
                 val selected = itemView.getTag(R.id.llm_keyword_selected) as? Boolean
                 if (selected == true) {
-                    itemView.setTag(R.id.llm_keyword_selected, false)
-                    val sduiUnSelected = vo.sduiUnselectedFlexbox
-                    if (sduiUnSelected != null) {
-                        itemView.sduiView.visible()
-                        itemView.flexboxLayout.gone()
-                        itemView.sduiView.bindContainerView(
-                            sduiUnSelected,
-                            DependenciesProviderImpl.createCommonProvider(itemView.context)
-                        )
-                    } else {
-                        itemView.sduiView.gone()
-                        itemView.flexboxLayout.visible()
-                        itemView.flexboxLayout.applyFlexBox(vo.unselectedFlexbox)
-                    }
+                    renderChip(itemView, vo, selected = false)
                     applyLoggingOnOff(vo.logging, "off")
                     binding.feedbackArea.setDescription(false)
                     // The Lazy is read only when a tap happens; if it yields null, no callback is
@@ -228,43 +207,18 @@
                     selectedItemView = null
                     selectedFeedbackItem = null
                 } else {
-                    itemView.setTag(R.id.llm_keyword_selected, true)
-                    val sduiSelected = vo.sduiSelectedFlexbox
-                    if (sduiSelected != null) {
-                        itemView.sduiView.visible()
-                        itemView.flexboxLayout.gone()
-                        itemView.sduiView.bindContainerView(
-                            sduiSelected,
-                            DependenciesProviderImpl.createCommonProvider(itemView.context)
-                        )
-                    } else {
-                        itemView.sduiView.gone()
-                        itemView.flexboxLayout.visible()
-                        itemView.flexboxLayout.applyFlexBox(vo.selectedFlexbox)
-                    }
+                    renderChip(itemView, vo, selected = true)
                     applyLoggingOnOff(vo.logging, "on")
                     binding.feedbackArea.setDescription(true)
                     lLMKeywordAction.value?.onKeywordSelectionUpdated(vo.id, sticky)
 
-                    // Reset the previously selected keyword to its unselected look
-                    val previousSduiUnSelected = selectedFeedbackItem?.sduiUnselectedFlexbox
-                    // If no chip was selected before, selectedFeedbackItem is null, so the else
-                    // branch runs and its null-safe calls on a null selectedItemView do nothing.
-                    if (previousSduiUnSelected != null) {
-                        selectedItemView?.sduiView?.visible()
-                        selectedItemView?.flexboxLayout?.gone()
-
-                        selectedItemView?.sduiView?.bindContainerView(
-                            previousSduiUnSelected,
-                            DependenciesProviderImpl.createCommonProvider(itemView.context)
-                        )
-                    } else {
-                        selectedItemView?.sduiView?.gone()
-                        selectedItemView?.flexboxLayout?.visible()
-                        selectedItemView?.flexboxLayout?.applyFlexBox(selectedFeedbackItem?.unselectedFlexbox)
+                    // Reset the previously selected keyword to its unselected look before tracking
+                    // moves to the tapped chip. Both are null if no chip was selected before.
+                    val previousItemView = selectedItemView
+                    val previousFeedbackItem = selectedFeedbackItem
+                    if (previousItemView != null && previousFeedbackItem != null) {
+                        renderChip(previousItemView, previousFeedbackItem, selected = false)
                     }
-                    // The previous chip's tag is cleared before tracking moves to the tapped chip.
-                    selectedItemView?.setTag(R.id.llm_keyword_selected, false)
                     selectedItemView = itemView
                     selectedFeedbackItem = vo
                 }
@@ -272,6 +226,10 @@
                 // size, so a new layout pass is requested.
                 requestLayout()
             }
+
+            // Both areas get the same handler, since a toggle can switch which one is visible.
+            ClickHookDispatcher.setOnClickListener(itemView.clickableArea) { onChipClick() }
+            ClickHookDispatcher.setOnClickListener(itemView.sduiClickableArea) { onChipClick() }
 
             binding.keywordContainer.addView(itemView)
         }
